Group header rows can only show the name that the view picks from the group key, or the group's own name for unknown keys. A screen has no way to label one header differently, for example giving the CurrentRoomGroup dummy group, or a group reused in a picker, a caption of its own, even though the buddy count can already be overridden per row. Callers should be able to supply a display name for a row and later clear it, with the key-based name coming back. Rows that are never given a name must look exactly as they do today.

Today the header text is decided by one fixed chain in refresh. If the group id is "0" it shows the group_name_etc string. Otherwise the keys R, B, C, O, F, N, RC and U each map to their own string resource, and any other key falls back to group.getGroupName(). The caller has no say in this. The count next to the name works differently. It has an override in the count field, where -1 means "use the group's own buddy count", and setCount lets a caller replace the number. The name has no matching hook, so the only way to change a label is to change the BuddyGroup object itself. That is the wrong place for a purely visual choice made by one screen.

What I want mirrors the count override as closely as the types allow. There is a new displayName field that starts as null, and null means "no override". A setter stores the value and, like every other setter here, redraws nothing; the caller calls refresh as usual. In refresh, the naming chain gains a first branch. When displayName is not null, it is written to nameText and the key rules are skipped. When it is null, the chain runs exactly as before, from the group id "0" check down to getGroupName.

I considered overriding the name inside the BuddyGroup instead, or adding a special key. Both would leak a display decision into shared data and into key comparisons that also drive background, padding and icons. A separate field keeps the override strictly to the text. The background colour, the text colour and shadow, the padding for key G and the group icon all still follow the group key. That matters for CurrentRoomGroup: it keeps its blue cell, white text and balloon icon while showing whatever caption the caller chose.

The private helper updateView repeats the same naming branch as refresh. Nothing in the visible code calls it, but I do not want two copies of the rule that disagree. So it gets the same leading displayName branch, and if it is ever wired up again it honours the override too.

Edge cases: null is the reset value, and I do not treat any particular string as special, so an empty string set deliberately is shown as an empty name. The override sits above the group id "0" check on purpose. A caller that bothers to name a row wants that name even for the etc group. Views are reused through convertView in the list adapters, so an override survives rebinding to a different group until the caller clears it. That is the same contract as count, which is why one adapter resets it with setCount(-1). The setter's comment says to pass null to clear.

The count logic, the expand icon visibility (which reads the count text, not the name), the check button and the click handlers do not touch nameText. So they behave the same with or without an override. The strike-through set on nameText in the constructor is a property of the TextView and applies to whatever text it holds.

For example, take key F with no override. Today refresh sets the text to group_name_favorite, and with the new branch displayName is null, so it still does. Now call setDisplayName("Team") and then refresh on the same row. The name reads "Team", while the icon is still list_title_ic_02 and the text colour is still #819199. Calling setDisplayName(null) and refresh brings back the favorite string. A group with id "0" and override "Others here" shows "Others here" rather than group_name_etc.

A test should confirm that a view never given a name produces the same text as before for several keys, including an unknown key that falls back to getGroupName. It should also check that an override wins for every key, including CurrentRoomGroup and id "0", that the styling still follows the key while overridden, and that setting null restores the key-based text on the next refresh. None of the existing callers set a name, so their rows render unchanged.

@@ -41,6 +41,12 @@
 	 * instead. For key RC only values above zero show anything.
 	 */
 	private int count = -1;
+	/**
+	 * null means no override, so refresh picks the name from the group id and key, or the group's
+	 * own name; any other value is shown as the name for every key, including CurrentRoomGroup
+	 * and the group with id 0. Colours, padding and icons still follow the group key.
+	 */
+	private String displayName = null;
 	
 	/**
 	 * Only 2 and 3 are tested. Mode 2 blanks the count and allows the check button. Mode 3 lets
@@ -188,7 +194,9 @@
 		}
 		
 		// 이름설정
-		if ( this.group.getGroupId().equals("0") ) {
+		if ( this.displayName != null ) {
+			this.nameText.setText(this.displayName);
+		} else if ( this.group.getGroupId().equals("0") ) {
 			this.nameText.setText(context.getString(R.string.group_name_etc));
 		} else if ( this.group.getGroupKey().equals("R") ) { // BUDDY_REQUEST
 			this.nameText.setText(context.getString(R.string.group_name_buddy_req));
@@ -398,7 +406,11 @@
 			}
 			
 			// 이름설정
-			if ( this.group.getGroupId().equals("0") ) {
+			if ( this.displayName != null ) {
+				// A name set through setDisplayName wins over every rule below. Example: key F
+				// normally shows the favorite string; after setDisplayName("Team") it shows "Team".
+				this.nameText.setText(this.displayName);
+			} else if ( this.group.getGroupId().equals("0") ) {
 				this.nameText.setText(context.getString(R.string.group_name_etc));
 			} else if ( this.group.getGroupKey().equals("R") ) { // BUDDY_REQUEST
 				this.nameText.setText(context.getString(R.string.group_name_buddy_req));
@@ -537,6 +549,14 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Pass null to show the name chosen from the group id and key again. Nothing is redrawn until
+	 * refresh, and the value stays when the view is reused for another group until it is cleared.
+	 */
+	public final void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
 
 
 
